The seal decrypt stream tests leave gaps. The wrong-device case passes even if the stream delivers nothing, because its buffer is never checked for being filled, and it stops at byte 512, so the plain bytes after the encrypted part are not looked at for that device. Decryption is only tried with reads of 100 bytes, and only after the previous tile was read to its end. We want these cases pinned down: other read sizes, a tile abandoned halfway, a short stream, and the plain remainder. Otherwise a broken tile reader could slip through unnoticed.

The weakest spot is the wrong-device case. It allocates `got` with 512 bytes, loops while `read` returns something positive, and then asserts only that `got` differs from the first 512 bytes of the plain tile. Nothing looks at `n` afterwards. If the stream returns -1 on the very first call, `got` stays all zeroes, the arrays differ, and the test passes without a single byte having been decrypted. An assertion that something is different needs a companion that says something arrived.

With values: `tile(600)` starts with 3, 10, 17, since each byte is `i * 7 + 3`. Under the present lines a stream that delivers nothing leaves 0, 0, 0 in `got`, `Arrays.equals` is false, and `assertFalse` is satisfied. Under the new lines the same stream makes `readFully` compare an expected 600 with an actual 0, so the test fails with a message about the bytes read. A stream that delivers 600 bytes with a scrambled head goes through as before.

The same case also stops short of the interesting boundary. The tile has 600 bytes, but only 512 are requested, so the last 88 are never fetched. `encrypted` seals just the first 512, which means the rest is plain for every device. I read all 600 and compare the two halves separately: the head must still differ, and the range from 512 to 600 must equal the plain tile. The existing inequality check stays with the same 512 bytes on both sides, so nothing is loosened.

The right-device case is stronger, because it compares the complete tile, but it only asks for 100 bytes at a time. With that size every call before the boundary starts at a multiple of 100, and one call, the one at 500, spans byte 512. That says little about reads starting at odd positions or about one large request. I add a case with sizes 1, 7, 512 and 700 on a 700-byte tile. With 7, the calls start at 0, 7, 14 and so on, and the one at 511 takes a single sealed byte and then asks for plain ones. With 512 the first request ends exactly at the boundary, and with 700 a single request covers everything.

A stream may legitimately return fewer bytes than asked, so none of the new checks demand that one call fills the request. `readFully` keeps the loop that both tests already have, with the chunk size as a parameter, and judges only the total. Whether the seal code copes with reads that are not a multiple of four bytes still has to be checked when this runs. If it does not, that is a fault worth learning about, since a caller of `read` is free to choose any length, and I would not shrink the sizes to hide it.

The other gap is the shared context. The comment in the loop says each tile starts the key stream again, but both rounds read their tile to the end, so the restart is only shown from that one state. A tile loader that gives up after a header is an ordinary situation. The new case reads 100 bytes of a tile, drops the stream, and opens the tile again through the same context. If the key stream went on from where the first reader left it, the second result would be wrong from the first byte, and the full comparison catches that. The 100 bytes are compared as well, so the first stream is known to have really worked.

I considered simply adding an `assertEquals` on `n` to the wrong-device test and copying the loop into the new cases. That would leave five copies of a loop whose condition is easy to get wrong, and the forgotten count is exactly the omission that copying invites. A single helper that always checks the count makes that mistake impossible in this class. `openShared` does the same for the constructor call with a null context, so the difference from the wrong-device test, which passes its own `DecryptStreamContext`, stays clear.

The twenty-byte device id is now needed by three tests, so it becomes the constant `DEVICE` with the same values. The two ids in the wrong-device case remain written out, because the contrast between them is the point there. The tile used for the 100-byte case keeps its two rounds and its full comparison; only the reading moves into the helper.

What the tests should pin down in the end is small: every requested byte arrives, the head decrypts whatever the read size, the remainder is plain for any device, and an earlier reader leaves no trace in the next one. I leave tiles shorter than 512 bytes alone. `encrypted` always seals 512 bytes, so such a tile would need a different way to build its input, and what the stream should do with it is a separate question.

@@ -1,6 +1,7 @@
 package fendelor.io;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
@@ -17,6 +18,8 @@
 @RunWith(AppTestRunner.class)
 public class SealDecryptStreamTest
 {
+	private static final byte[] DEVICE = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 };
+
 	@After
 	public void tearDown()
 	{
@@ -41,10 +44,29 @@
 		return enc;
 	}
 
+	/** Opens a tile through the shared context. */
+	private static SealDecryptStream openShared(byte[] enc) throws Exception
+	{
+		SealDecryptStream in = new SealDecryptStream(SealDecryptStream.CRYPT_MODE_HANDY_SPECIFIC, null, 0, 0, null);
+		in.open(enc);
+		return in;
+	}
+
+	/** Reads length bytes, at most chunk per call; a stream that ends before that fails the test. */
+	private static byte[] readFully(SealDecryptStream in, int length, int chunk) throws Exception
+	{
+		byte[] got = new byte[length];
+		int n = 0;
+		for (int r; n < got.length && (r = in.read(got, n, Math.min(chunk, got.length - n))) > 0;)
+			n += r;
+		assertEquals("bytes read", length, n);
+		return got;
+	}
+
 	@Test
 	public void deviceKeyedTileIsDecrypted() throws Exception
 	{
-		ApplicationKey.OverrideDeviceId = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 };
+		ApplicationKey.OverrideDeviceId = DEVICE;
 		byte[] plain = tile(700);
 		byte[] enc = encrypted(plain);
 		assertFalse(Arrays.equals(plain, enc));
@@ -52,14 +74,30 @@
 		// two tiles in a row through the shared context: each starts the key stream again
 		for (int round = 0; round < 2; round++)
 		{
-			SealDecryptStream in = new SealDecryptStream(SealDecryptStream.CRYPT_MODE_HANDY_SPECIFIC, null, 0, 0, null);
-			in.open(enc);
-			byte[] got = new byte[plain.length];
-			int n = 0;
-			for (int r; n < got.length && (r = in.read(got, n, Math.min(100, got.length - n))) > 0;)
-				n += r;
-			assertArrayEquals(plain, got);
+			assertArrayEquals(plain, readFully(openShared(enc), plain.length, 100));
 		}
+	}
+
+	@Test
+	public void readSizeDoesNotMatter() throws Exception
+	{
+		ApplicationKey.OverrideDeviceId = DEVICE;
+		byte[] plain = tile(700);
+		byte[] enc = encrypted(plain);
+		// odd sizes, a read that ends at the sealed head, and one request for everything
+		for (int chunk : new int[] { 1, 7, 512, 700 })
+			assertArrayEquals("chunk " + chunk, plain, readFully(openShared(enc), plain.length, chunk));
+	}
+
+	@Test
+	public void abandonedTileDoesNotDisturbTheNext() throws Exception
+	{
+		ApplicationKey.OverrideDeviceId = DEVICE;
+		byte[] plain = tile(700);
+		byte[] enc = encrypted(plain);
+		// the first reader stops inside the sealed head
+		assertArrayEquals(Arrays.copyOf(plain, 100), readFully(openShared(enc), 100, 100));
+		assertArrayEquals(plain, readFully(openShared(enc), plain.length, 100));
 	}
 
 	@Test
@@ -72,10 +110,9 @@
 		SealDecryptStream in = new SealDecryptStream(SealDecryptStream.CRYPT_MODE_HANDY_SPECIFIC, null, 0, 0,
 				new SealDecryptStream.DecryptStreamContext(SealDecryptStream.CRYPT_MODE_HANDY_SPECIFIC, null, 0, 0));
 		in.open(enc);
-		byte[] got = new byte[512];
-		int n = 0;
-		for (int r; n < got.length && (r = in.read(got, n, got.length - n)) > 0;)
-			n += r;
-		assertFalse(Arrays.equals(Arrays.copyOf(plain, 512), got));
+		byte[] got = readFully(in, plain.length, plain.length);
+		assertFalse(Arrays.equals(Arrays.copyOf(plain, 512), Arrays.copyOf(got, 512)));
+		// after the sealed head the tile is plain for every device
+		assertArrayEquals(Arrays.copyOfRange(plain, 512, 600), Arrays.copyOfRange(got, 512, 600));
 	}
 }
